Once a caller takes a native ad's views through getAdView, the adapter never puts an ad in the listener's container again, because the switch that blocks it is never turned back. A screen that hands ads to its own layout and later wants the normal container display has no supported way to return. Callers need a way to end the hand-over: the current ad should go into the container, later ads should attach as usual, and the caller should learn whether the ad is now there. An ad already taken down must not reappear.

The adapter has two display paths. In the first, addADView places a rendered view in the listener's container. In the second, getAdView sets mPreventAddView and returns the list from getAdViews, so that the caller can lay the views out. The comment on the flag states the limitation plainly: once true it stays true, because only getAdView sets it and nothing clears it. A single call to getAdView therefore settles the display mode for the rest of the adapter's life.

The field is public, so a caller could write false into it today. That does only half the job. While the flag is set, addADView still stores its argument in mAdView and then returns at the `mPreventAddView || view == null` check, so the view is known but sits in no container. Clearing the flag from outside leaves it there until something calls addADView again, and for an ad that has already rendered that may never happen. The caller would need to know about both fields and the right order, which is the adapter's business.

I want one public method, resumeAddView, that clears the flag and then puts the current view through addADView. The order matters: with the flag still set, addADView would only record the view again. Going through addADView instead of a separate attach routine keeps one set of placement rules, and it also respects subclasses. CSJNativeAdapter declares its own addADView, so its version runs on resume as well.

An alternative is to have addADView clear the flag itself, or to give getAdView a parameter. Clearing it in addADView would break the existing hand-over, since a late render would pull the view out of the caller's hands. A parameter on getAdView does not help a caller who decides later. An explicit call leaves everyone who never uses it with exactly what they get now: getAdView still sets the flag and still returns getAdViews.

Which view to attach needs some care. mAdView is the obvious answer, since it holds the latest view passed to addADView. It can be null, though, if a channel holds back its own rendering callback while the flag is set. AdsController tests `!adapter.isPreventAddView()` next to its listener check, so for that channel the view is probably not recorded during a hand-over. In that case I take the first non-null entry from getAdViews, the same source getAdView draws on. Nulls have to be skipped there, since getAdView already expects them in the list.

The less obvious hazard is an ad that has been taken down. removeADView clears the container but does not touch mAdView, so a naive resume would bring a closed ad back. Setting mAdView to null in removeADView would be tempting, but the field is public and a subclass may read it afterwards, and the getAdViews fallback could still find the same view. A private mAdViewRemoved marker is safer. removeADView sets it before looking up the container, so it holds even when there is no container, and addADView clears it when it receives a non-null view. GroMoreNativeAdapter calls both methods, which suits this. The CSJ overrides of the two methods still need checking to confirm that they reach the base versions, because otherwise the marker does not follow them.

Take a view V that arrives through addADView(V) after getAdView. Today mAdView is V, mPreventAddView is true, and every further addADView(V) returns early, so the container never receives it. With the new method, resumeAddView sets the flag to false, finds V, passes it to addADView, and returns true if V's parent is then the listener's container. For the other case, suppose removeADView runs during the hand-over. mAdViewRemoved is then true, so resumeAddView returns false and attaches nothing, yet the flag is false and the next rendered ad attaches normally.

The boolean result has to come from the actual outcome, since addADView returns nothing and swallows its errors. I compare the view's parent with the container after the call. A missing listener or a missing container gives false rather than an exception. False therefore means only that the ad is not in the container now, and the adapter is back in container mode either way, which the method comment should say.

Several comments stop being true or complete once the flag can be cleared. The field's comment has to name both the setter and the clearer, the comment inside getAdView should limit its claim to the time before a resume, and the class summary should mention the way back. removeADView's comment should also say that the view is not restored later.

Tests should cover a hand-over followed by a resume with a recorded view, checking the parent, the true result and isPreventAddView() being false. Others should cover a null mAdView with a list whose first entry is null, a resume before anything has rendered followed by a normal addADView, and a resume after removeADView, which must leave the container empty. One more should add a fresh view after a removal and confirm that a later resume places it. A plain getAdView without a resume must still block attachment.

@@ -2,6 +2,7 @@
  * Native feed adapter base that places a rendered ad view in the container supplied by its
  * listener. addADView attaches a view unless mPreventAddView is set, while getAdView sets that
  * flag and hands the views to the caller instead, so the two are alternative paths.
+ * resumeAddView leads back from the second path to the first.
  * replaceListener swaps the event target in both this class and the base, and doDestroy clears
  * this class's listener.
  */
@@ -25,9 +26,14 @@
 public abstract class NativeAdapter extends BaseChannelAdapter {
     public NativeAdapterEvent listener;
     /**
-     * Once true it stays true: only getAdView sets it, and nothing here clears it.
+     * Set by getAdView and cleared by resumeAddView.
      */
     public boolean mPreventAddView; // 是否阻止添加view
+    /**
+     * True from removeADView until the next non-null view reaches addADView, so that
+     * resumeAddView does not bring back an ad that was taken down.
+     */
+    private boolean mAdViewRemoved; // 广告view是否已被移除
 
     public NativeAdapter(final SoftReference<Activity> softReference, NativeAdapterEvent event) {
         super(softReference, event);
@@ -83,6 +89,9 @@
      */
     public void addADView(View view) {
         mAdView = view;
+        if(view != null) {
+            mAdViewRemoved = false;
+        }
         if(mPreventAddView || view == null ) { // 是否阻止添加view
             if(view == null)
                 Logger.error(TAG,"添加的广告view异常");
@@ -116,8 +125,10 @@
 
     /**
      * Clears every child of the listener's container and leaves its visibility as it is.
+     * The removed view is not restored by a later resumeAddView.
      */
     public void removeADView() {
+        mAdViewRemoved = true;
         try {
             ViewGroup adContainer = listener.getAdContainer();
             if(adContainer == null) {
@@ -146,7 +157,7 @@
      * 阻止添加到父窗口
      */
     public List<View> getAdView() {
-        // Setting the flag first makes any later addADView only record the view. Nulls are
+        // With the flag set first, addADView only records until resumeAddView. Nulls are
         // stripped through the iterator, and the result comes from a second getAdViews call, so
         // the stripping shows in it only when that call returns the same list.
         mPreventAddView = true;
@@ -162,6 +173,41 @@
         return getAdViews();
     }
 
+    /**
+     * 恢复添加到父窗口
+     * Ends the hand-over started by getAdView: the current ad view goes into the listener's
+     * container, and views rendered later are attached by addADView again. The adapter is back
+     * in this mode even when false is returned.
+     *
+     * @return true if the ad view is in the container after the call
+     */
+    public boolean resumeAddView() {
+        mPreventAddView = false;
+        View view = mAdViewRemoved ? null : findCurrentAdView();
+        if(view == null) {
+            Logger.debug(TAG, "没有可恢复的广告view");
+            return false;
+        }
+        addADView(view);
+        NativeAdapterEvent listener = this.listener;
+        ViewGroup adContainer = listener == null ? null : listener.getAdContainer();
+        return adContainer != null && view.getParent() == adContainer;
+    }
+
+    /**
+     * The view last given to addADView, or else the first non-null one from getAdViews.
+     */
+    private View findCurrentAdView() {
+        if(mAdView != null) return mAdView;
+        List<View> adViews = getAdViews();
+        if(adViews != null) {
+            for (View view : adViews) {
+                if(view != null) return view;
+            }
+        }
+        return null;
+    }
+
     public boolean isPreventAddView() {
         return mPreventAddView;
     }
